A series page that ends up without seasons often gives no reason. If the series is gone, its source is missing, or the provider sends nothing, something unreadable or an empty list, the loading simply stops and no message is recorded. Every such ending should leave a short explanation by series id. An unreachable provider or a timeout should read as a plain sentence instead of the raw exception text, while other exceptions keep their text. When stored seasons can still be shown after a failed refresh, no message should be left. Existing callers of the episode fetch must see no difference.

The season source keeps a map called `emptyMessages`, and its comment promises the reason why a series shows no seasons. In practice `load` writes to that map in one place only, the `catch` block around `loader.fetch(series)`. So a reason exists only when the fetch throws. Every ending that does not throw leaves the map without an entry for the series.

There are several such endings. `SeriesInfoLoader.fetch` returns `false` when the source row is missing, when `fetchXtreamInfo` returns null, and when `VodInfoParser.parseSeriesInfo` returns null. `load` discards that Boolean altogether. A fourth ending is a successful fetch that stores nothing, because the provider lists no episodes. A fifth comes before any fetch: `repository.getSeries` finds no row, and `load` publishes an empty list straight away.

Take a series with no stored episodes whose source row no longer exists. Today `getById` gives null, `fetch` returns `false`, and `load` publishes an empty list with an empty loading set. `emptyMessages` has no entry, so whoever looks up the id gets null. With the new code, the same input ends as `NO_SOURCE`, and the map holds "The source of this series is no longer set up." before the final state is published.

The `catch` block also has the opposite fault, because it records a message without asking whether any seasons are left. Suppose episodes of seasons 1 and 2 are stored, the last fetch is two days old, and the refresh throws with the message "timeout". Today the final state still carries both seasons, yet `emptyMessages` says "timeout" for that series. That contradicts the map's own comment. In the new code `finish` checks the episodes read after the refresh, finds them non-empty and stores no message.

The cause of the first fault is that a Boolean cannot say which step failed. I want the loader to return an outcome with one value per ending: `STORED`, `NO_SOURCE`, `NO_ANSWER` and `UNREADABLE`. The three early returns already mark exactly the points where the cause is known, so each of them only has to return its own value. No additional queries or checks are needed.

I cannot simply change what `fetch` returns, though. `EpisodeMapper` uses its result as a condition, and `MetadataRepository` calls it as well. So `fetch` keeps its signature and becomes a comparison of `load(series)` with `STORED`. It is true in the same case as before and false in the same three cases, and exceptions still pass through it to the caller.

An alternative is to let the loader throw an exception with a readable message for each failure, since the season source already turns exceptions into messages. That would need the least code there, but it would break the callers of `fetch` that rely on `false` for a missing source or an absent answer. It would also treat an ordinary situation, such as a provider without details for a series, as an error. Returning a value suits these endings better.

I keep the wording apart from the outcome, in an object of its own named `SeasonMessages`. The loader then knows nothing of what a viewer reads, and all the texts for the empty page stand together. The `when` over the outcome is an exhaustive expression, so a fifth outcome added later does not compile until it has a text. The object has no state, which makes it easy to test without a database.

The text for `STORED` may look odd at first, because that outcome is a success. It is only used when the series still has no episodes after a successful fetch, and then the truth is that the provider lists none. `refresh` returns a reason for every outcome, and `finish` alone decides whether the reason is needed. That way the rule "a message only without episodes" stands in one place.

Exceptions need some care as well. At present the map receives `e.message`, or `e.toString()` if there is no message. For an `UnknownHostException` or a `SocketTimeoutException` that is a technical fragment which means little on a series page. I give plain sentences to failures to connect and to timeouts, and leave the rule for every other exception as it is. I test only the exception itself and not its causes, so an exception that wraps one of these keeps its present text. Whether the metadata layer wraps them still has to be checked.

The order of the writes matters, because loading runs on `Dispatchers.IO` and the readers are probably on another thread. They most likely look at `emptyMessages` when `state` changes. `finish` therefore puts the reason into the map first and publishes second, as the `catch` block does today. If it were the other way round, a reader could see the end of the loading and still find no reason. During the loading nothing is recorded, so an empty page that is still waiting has no premature explanation.

The rest of the loading keeps its behaviour. Episodes that are stored and at most `DAY_MS` old are published at once without a fetch, and an age of exactly one day still counts as fresh. Older or missing episodes lead to a state that is marked as loading, then a fetch, then a second read of the stored rows. I move the age check and the repeated query into small functions, because `load` now has more endings and should remain readable as a sequence of steps. The type of `emptyMessages` stays a `HashMap`, so code that reads it compiles as before.

One consequence deserves a look at the view model. Some endings that used to give null now give a text, and a failed refresh with remaining seasons now gives null where it used to give a text. If the screen shows the message only when there are no seasons, which is probable, the second difference is invisible to the viewer. Any logic that takes a message as proof of an exception would have to be checked, though the map's comment never promised that.

Tests should pin down each ending by its entry in `emptyMessages`: an unknown series id, a missing source, an absent answer, an unparseable body and an empty listing. A stale list whose refresh fails should keep its seasons and have no entry. An exception outside the named network types should keep its exact message, and one without a message should fall back to `toString()`. Finally, `fetch` should still return `false` for the three early endings and `true` after storing, since that is what its other callers depend on.

@@ -3,7 +3,8 @@
  * nowhere: SeriesEpisodes (its series repository: the stored series and one season's stored
  * episodes), SeasonIndex (its season source: the series' stored episodes by season, fetched from
  * the panel's get_series_info answer through MetadataRepository when none are stored or the stored
- * ones are a day old), SeriesInfoLoader (that fetch), SeriesRows (season rows, the profile's watch
+ * ones are a day old; SeasonMessages words why there are none), SeriesInfoLoader (that fetch and
+ * its SeriesInfoOutcome), SeriesRows (season rows, the profile's watch
  * progress per episode, the episode tiles) and the state it shows (SeriesUiState, SeriesHero,
  * EpisodeItem). A series id is a content key, "sourceId|remoteKey".
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** A loaded series: its id (content key) and stored row. The tree's series data (provider row, TMDB TvDetails) carry no ended status, so none is ended. */
 class FilmItem(@JvmField val id: String, @JvmField val series: SeriesEntity) {
@@ -50,21 +55,58 @@
 
 /** Fetches a series' episodes from its panel (get_series_info, kept a day in meta_cache) and stores them. */
 class SeriesInfoLoader(@JvmField val db: VersoDatabase, @JvmField val metadata: MetadataRepository) {
-    suspend fun fetch(series: SeriesEntity): Boolean {
-        val source = db.getSourceDao().getById(series.sourceId) ?: return false
+    /** Whether the panel's answer was read and its episodes stored; [load] tells why not. */
+    suspend fun fetch(series: SeriesEntity): Boolean = load(series) == SeriesInfoOutcome.STORED
+
+    /** The same fetch, returning how it ended. Exceptions pass through, here as in [fetch]. */
+    suspend fun load(series: SeriesEntity): SeriesInfoOutcome {
+        val source = db.getSourceDao().getById(series.sourceId) ?: return SeriesInfoOutcome.NO_SOURCE
         val body = metadata.fetchXtreamInfo(source, "series", series.remoteKey, DAY_MS, false) { credentials, id ->
             "${credentials.baseUrl}/player_api.php?username=${java.net.URLEncoder.encode(credentials.username, "UTF-8")}" +
                 "&password=${java.net.URLEncoder.encode(credentials.password, "UTF-8")}&action=get_series_info&series_id=$id"
-        } ?: return false
-        val record = VodInfoParser.parseSeriesInfo(body) ?: return false
+        } ?: return SeriesInfoOutcome.NO_ANSWER
+        val record = VodInfoParser.parseSeriesInfo(body) ?: return SeriesInfoOutcome.UNREADABLE
         metadata.saveEpisodes(series.sourceId, series.remoteKey, record.episodes)
-        return true
-    }
+        return SeriesInfoOutcome.STORED
+    }
+}
+
+/** How a fetch of a series' episodes ended, unless it threw. */
+enum class SeriesInfoOutcome {
+    /** The answer was read and its episodes, possibly none, were stored. */
+    STORED,
+    /** The series' source has no stored row. */
+    NO_SOURCE,
+    /** There was no answer to read. */
+    NO_ANSWER,
+    /** The answer is not a series description. */
+    UNREADABLE,
 }
 
 internal const val DAY_MS = 86_400_000L
 
 class SeasonState(@JvmField val seasons: List<Int>, @JvmField val episodes: Map<Int, List<EpisodeEntity>>, @JvmField val loadingSeasons: Set<Int>)
+
+/** What the viewer reads on a series without seasons, one text for each way the loading can end. */
+object SeasonMessages {
+    const val UNKNOWN_SERIES = "This series is no longer in the library."
+
+    /** The text for a fetch that returned and left the series without episodes. */
+    fun of(outcome: SeriesInfoOutcome): String = when (outcome) {
+        SeriesInfoOutcome.STORED -> "The provider lists no episodes for this series."
+        SeriesInfoOutcome.NO_SOURCE -> "The source of this series is no longer set up."
+        SeriesInfoOutcome.NO_ANSWER -> "The provider gave no episode list for this series."
+        SeriesInfoOutcome.UNREADABLE -> "The provider's episode list could not be read."
+    }
+
+    /** The text for a fetch that threw: a plain sentence for network failures, else the exception's own. */
+    fun of(error: Exception): String = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "The provider could not be reached. Check the connection."
+        is SocketTimeoutException -> "The provider took too long to answer."
+        else -> error.message ?: error.toString()
+    }
+}
 
 /** The seasons of one series; loads on its own scope when made. */
 class SeasonIndex(
@@ -77,7 +119,10 @@
 ) {
     /** Loading until the first load has read (and, when needed, fetched) the episodes. */
     val state = MutableStateFlow(SeasonState(emptyList(), emptyMap(), setOf(ALL_SEASONS)))
-    /** Why a series shows no seasons: the failed fetch's message, by series id. */
+    /**
+     * Why a series shows no seasons (a [SeasonMessages] text), by series id. Set before [state]
+     * leaves loading; absent while loading and for a series that has episodes.
+     */
     val emptyMessages = HashMap<String, String>()
 
     init {
@@ -85,17 +130,36 @@
     }
 
     private suspend fun load() {
-        val series = repository.getSeries(seriesId)?.series ?: return publish(emptyList(), emptySet())
-        val stored = db.getEpisodeDao().forSeries(series.sourceId, series.remoteKey)
+        val series = repository.getSeries(seriesId)?.series
+            ?: return finish(emptyList(), SeasonMessages.UNKNOWN_SERIES)
+        val stored = storedEpisodes(series)
+        if (stored.isNotEmpty() && isFresh(series)) return publish(stored, emptySet())
+        publish(stored, setOf(ALL_SEASONS))
+        val reason = refresh(series)
+        finish(storedEpisodes(series), reason)
+    }
+
+    private suspend fun storedEpisodes(series: SeriesEntity): List<EpisodeEntity> =
+        db.getEpisodeDao().forSeries(series.sourceId, series.remoteKey)
+
+    /** Whether the episodes were last fetched at most a day ago. */
+    private fun isFresh(series: SeriesEntity): Boolean {
         val fetchedAt = series.episodesFetchedAt
-        if (stored.isNotEmpty() && fetchedAt != null && clock.now() - fetchedAt <= DAY_MS) return publish(stored, emptySet())
-        publish(stored, setOf(ALL_SEASONS))
+        return fetchedAt != null && clock.now() - fetchedAt <= DAY_MS
+    }
+
+    /** Fetches the episodes and returns what to tell the viewer if there are still none afterwards. */
+    private suspend fun refresh(series: SeriesEntity): String =
         try {
-            loader.fetch(series)
+            SeasonMessages.of(loader.load(series))
         } catch (e: Exception) {
-            emptyMessages[seriesId] = e.message ?: e.toString()
+            SeasonMessages.of(e)
         }
-        publish(db.getEpisodeDao().forSeries(series.sourceId, series.remoteKey), emptySet())
+
+    /** Ends the loading; [reason] is kept only when there are no episodes to show. */
+    private fun finish(episodes: List<EpisodeEntity>, reason: String) {
+        if (episodes.isEmpty()) emptyMessages[seriesId] = reason
+        publish(episodes, emptySet())
     }
 
     private fun publish(episodes: List<EpisodeEntity>, loading: Set<Int>) {
